When the recommended creator list has no rows, the screen is simply blank. An empty first result and a failed first load look the same, and a failure with an empty message does not even give a toast. Please have the list say, in place of rows, whether it is loading, has no creators to recommend, or failed to load. Include the failure reason when there is one. In the empty and failed cases, tapping the message should run a normal refresh. Once rows are present, nothing about the list should look or behave differently.

The refresh observer replaces the adapter's rows only when `userData` is neither null nor empty. Otherwise it skips `setNewData` and just calls `finishRefresh`. That is right when rows are already present, because a poor result should not wipe them. When the adapter has never held a row, though, the user is left with an empty area and no explanation, since the adapter starts from `arrayListOf()`.

The failure observer has a similar gap. It shows a toast if the message is not empty, then finishes both indicators. A toast disappears after a moment, and what remains is the same blank area as for an empty result. If the message is an empty string, there is no toast at all, so the user cannot tell that anything went wrong.

Two concrete inputs show this. Suppose the first refresh result arrives with `userData` as an empty list. Today the condition is false, the adapter keeps its zero rows, the spinner stops, and the screen says nothing. With the new code the same result takes the else branch and the list area reads 暂无推荐创作者，点击刷新, which can be tapped. Now suppose the first load fails with the message "timeout". Today a toast shows "timeout" and goes away. With the new code the toast still appears, and the list area keeps two lines: "timeout", then 加载失败，点击重试. If the message is "" instead, there is still no toast, but the second line appears on its own.

The natural place for this message is the adapter's own empty view. The adapter already offers `setNewData`, `addData` and `setOnItemChildClickListener`, which is the style of the BaseQuickAdapter library, and that library draws an empty view only while there are no data rows. That rule is exactly what I want, so I do not need to count rows or toggle visibility in every observer. The alternative is a separate view in the layout placed over the recycler view, but then each path that adds rows has to remember to hide it, and the layout resource has to change as well.

I register the view once, in `initView`, just before the adapter is attached to `creatorListRecyclerview`. After that, only its text and its clickability change. Setting the loading message before registering it means that the first thing the user sees is 正在加载…, not an early claim that there are no creators.

There are three situations, and each one pairs a message with a yes or no for tapping. A small private enum keeps those pairs together, so an observer only names the situation. Passing a string and a boolean from each call site would work too, but it would scatter the texts and make it easy to leave the loading message tappable by accident.

For the tap I use `autoRefresh` on `smartRefreshLayout` instead of calling the view model directly. A direct call to `getRecommendCreatorList(true, true)` would fetch the page, but it would skip the refresh listener, which hides the footer's end text and shows the footer's loading view again. It would also show no spinner. Going through the layout makes a tap equivalent to a pull, and a second tap while a refresh is already running should be ignored by the layout, since it starts an automatic refresh only from its idle state.

The refresh listener also has to switch the message back to loading. Otherwise a user who pulls down or taps after a failure would keep reading 加载失败 while the new request is running. In the loading state the view is not clickable, so the message does not offer an action that is already in progress.

The failure channel serves both refresh and load-more requests, as its comment says. So the failed state can be set by a load-more error while rows are on screen. That is harmless, because the empty view is not drawn then. The text changes on a view nobody sees, and the toast remains the visible signal. For that reason I keep the toast as it is and do not replace it with the new message.

The same reasoning covers a refresh that returns nothing while rows exist. The else branch sets the no-creators text, but the existing rows stay and hide it. When a later result does bring rows, `setNewData` fills the adapter and the message disappears without any extra call. A null result is treated like an empty one, because the existing condition already groups them and nothing in the observer separates them.

One detail concerns recreation of the activity. LiveData hands its last value to a new observer, so an old failure can be delivered again, and the toast already behaves that way. If the adapter has no rows at that point, the failed text may appear briefly until the new load answers. I think this is acceptable, because the next result or failure sets the correct text, and changing how the view model publishes failures is a separate matter.

The view itself is a `TextView` built in code, as wide as the list and as tall as its content, with a fixed vertical padding converted from dp. I avoid giving it the full height of the parent, because then its size would depend on how the recycler view is measured in the layout, which I would have to check. The mid grey `#999999` should be readable on either a light or a dark background, though that is still worth a look on a device.

The activity is started by two callers, the topic header adapter and the user info fragment, and both only build an intent from the class. No extra is required and no signature changes, so they keep working as they are. `setRecommendCreatorIsEnd` is not involved either: the footer's own text stays independent of this message. The class header comment should mention the new behaviour, since it describes what the screen does in each case, and so should the comments on the two observers.

A test should pin down the transitions on an empty adapter: loading at start, the no-creators text after both a null and an empty result, and the failed text with and without a reason. It should check that the message is clickable in the last two cases and not while loading, and that a tap leads to one refresh request. It should also check that a list with rows still shows exactly those rows after an empty refresh and after a load-more failure.

@@ -5,13 +5,17 @@
  * adapter's rows, load-more results append to them, and each observer stops the matching refresh
  * or load-more indicator whether or not rows arrived. Tapping a row's follow button sends a follow
  * request through the presenter, changes that row's status and button at once, and posts change
- * events on three bus keys. Tapping the avatar opens that user's profile.
+ * events on three bus keys. Tapping the avatar opens that user's profile. While the adapter has no
+ * rows, a message in their place says whether the list is loading, empty or failed to load; in the
+ * last two cases tapping the message refreshes the list.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,52 @@
         UgcRecommendCreatorActivityAdapter(arrayListOf())
     }
 
+    /**
+     * What the list says in place of rows. canRetry marks the states in which tapping the message
+     * refreshes the list.
+     */
+    private enum class EmptyState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        NO_CREATORS("暂无推荐创作者，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Registered as the adapter's empty view, so it is only drawn while there are no rows. Its
+     * height follows its content and does not depend on how the list is measured.
+     */
+    private val emptyStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 120dp above and below the message.
+            val verticalPadding = (120 * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            // Takes the same path as a pull, so the spinner shows and the footer is reset.
+            setOnClickListener {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Safe to call while rows are shown: the message then stays hidden behind the adapter's own
+     * check. A non-empty reason is put on a line above the message of the state.
+     */
+    private fun showEmptyState(state: EmptyState, reason: String = "") {
+        emptyStateView.text = if (reason.isEmpty()) {
+            state.message
+        } else {
+            "$reason\n${state.message}"
+        }
+        emptyStateView.isClickable = state.canRetry
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UgcRecommendCreatorListActivityBinding.inflate(layoutInflater)
@@ -65,9 +115,12 @@
     private fun initViewModel() {
         viewModel.getRecommendCreatorListLiveData.observe(this) {
             // A null or empty result keeps the rows already shown instead of clearing them, but
-            // finishRefresh still runs so the spinner stops.
+            // finishRefresh still runs so the spinner stops. If there are no rows to keep, the
+            // list says that there is nobody to recommend.
             if (!it?.userData.isNullOrEmpty()) {
                 ugcRecommendCreatorActivityAdapter.setNewData(it?.userData)
+            } else {
+                showEmptyState(EmptyState.NO_CREATORS)
             }
             binding.smartRefreshLayout.finishRefresh()
         }
@@ -90,10 +143,12 @@
         }
 
         // Both indicators are finished because this one channel reports failures for either kind
-        // of request; blank messages give no toast.
+        // of request; blank messages give no toast. A list without rows also keeps the failure
+        // on screen, with the reason if there is one.
         viewModel.requestFailLiveData.observe(this) {
             if (it.isNotEmpty())
                 BudToastUtils.showShort(it)
+            showEmptyState(EmptyState.FAILED, it)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
         }
@@ -200,13 +255,18 @@
             }
         }
 
+        // The first page has not arrived yet, so the empty list starts out as loading.
+        showEmptyState(EmptyState.LOADING)
+        ugcRecommendCreatorActivityAdapter.setEmptyView(emptyStateView)
         binding.creatorListRecyclerview.adapter = ugcRecommendCreatorActivityAdapter
 
         // Undoes setRecommendCreatorIsEnd on the footer before reloading, so a new round of paging
-        // can show the loading view again.
+        // can show the loading view again. An earlier empty or failed message gives way to the
+        // loading one, which cannot be tapped.
         binding.smartRefreshLayout.setOnRefreshListener {
             binding.creatorLoadMore.budBottomText.visibility = View.GONE
             binding.creatorLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            showEmptyState(EmptyState.LOADING)
             viewModel.getRecommendCreatorList(true, true)
         }
 
